The avatar tests only follow the happy path, where an image is picked, uploaded and saved. Nothing covers a user who backs out of the picker. That case should upload nothing, leave the stored avatar address alone and keep the server's avatar on the next save. The test also never shows that uploading alone leaves the server record untouched until the user saves, or that an avatar-only save keeps the name and email. The long permission walk is tied to one test method, so any further avatar case would have to copy it. Cover these cases and make that walk reusable.

The avatar test does three jobs in one method. It opens the user info screen from the Me tab and rebuilds it through an `ActivityController` from the intent the Me tab fired. It then walks the permission path: the explanation naming 相机, a denial with rationale that explains 用于选择和保存图片, a final denial that names 存储空间 and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and a grant followed by `controller.pause().resume()`. Last, it takes the picker intent, hands back a `LocalMedia` through `receiveResult`, and checks the upload, the `header_url` preference and the saved avatar.

Only the success path is exercised. A picker that is started for a result can also come back with `Activity.RESULT_CANCELED`, which is what happens when the user backs out without choosing anything. For a profile screen this is the most common thing a user does with an avatar picker, and it is where a careless result handler would upload something stale, clear the stored address or send an empty avatar on the next save. None of that is pinned down today.

The existing path also leaves a gap. The test reads `header_url` after the upload and reads the server's `avatar` after the submit. It never checks the server record between those two points. The comment already says that preferences keep the full address while the server record keeps only the path, which suggests that the record is written by the save and not by the upload. If the upload handler ever wrote the record itself, the test would still pass. One assertion between the two points makes that ordering explicit.

The avatar save also sends the rest of the form. The test confirms the avatar after the submit, but not that the name and mailbox loaded from the seed survive a save where only the avatar changed. The first test shows the seed user as 张三 with zhangsan@example.com, so the avatar test can assert those two values after its save. I leave gender out. The first test only shows that 男 maps to 0, so I would be guessing the number for 女.

To add a cancellation case, I need to reach the picker again. The only route the test establishes is the full walk: explanation, denial with rationale, denial without rationale, settings, grant, pause and resume. I could try a shorter route, such as granting the permissions before the first tap or answering the first request with granted results. Nothing in the current lines tells me how the screen behaves on those routes, though. The comment says that pausing and resuming after the grant is "what makes it open the picker", which suggests the screen reacts to the resume and not to a granted result. I will reuse the route that is known to work rather than invent one.

So the walk moves out of the test method into a private helper that takes the controller and returns the picker intent. The helper keeps every assertion the walk has today: the request code 1, the rationale text, the `assertNotSame` on the second request, the settings action and the picker's component class name. No check is dropped. The walk now runs, with all its checks, in both avatar tests. The opening of the screen also becomes a helper, because both tests need it and the cancellation test has no use for the main activity reference. The comment explaining why the screen is rebuilt through a controller becomes that helper's javadoc.

The cancellation test logs in as the seed user and reads the server's current `avatar` element. It opens the screen and reads `header_url` once the screen is up, then walks to the picker. It answers the picker with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent and not null so that a handler reading extras without first checking the result code does not fail for a reason that has nothing to do with cancellation. After settling, the test checks three things: `server.uploads()` holds no name starting with `avatar-`, `header_url` equals the value read before, and a submit still shows 保存成功 and leaves the server's `avatar` as it was.

I read `header_url` after the screen opens, not before. The screen may well load the current avatar address into preferences when it starts. What matters is that cancelling does not change it from there.

For the comparisons I hold the avatar as a `JsonElement` and not a string. `JsonObject.get` returns null when the field is absent, so calling `getAsString()` up front would fail for a seed user who has no avatar yet. Comparing the elements works in both cases: null against null when there is no avatar, and Gson's value equality when there is one. This needs an import for `JsonElement`. I hold the preference as an `Object`, because the test only ever passes the result of `SharedPreUtils.get` straight into `assertEquals`, and an `Object` local works whatever the declared return type is.

Here is an example. Say the seed user has no avatar and no address has been stored. Then the element read before is null and `header_url` reads as "". Today no test runs this path at all. With the new test, the cancelled result must leave the upload list without any `avatar-` entry, `header_url` still "", and after the save `server.user(SEED).get("avatar")` still null. If the handler ignored the result code and tried to read a selection, the picture library would hand it nothing. The upload list would then stay clean, but a handler that cleared the address would turn "" into something else, or the save would write an empty avatar. The last two assertions catch exactly that.

For the success path, the same seed gives an element of null before the pick. After the picked PNG is uploaded, `header_url` becomes "https://api.example/" plus "files/" and the `avatar-` upload name, as the test asserts now. The new check between upload and save requires the server's avatar still to equal that null element. After the submit it must equal the stored path, with the name still 张三 and the mailbox still zhangsan@example.com.

One edge case is the upload list. The cancellation test assumes `server.uploads()` starts empty for each test, which is probably how the base class sets up its server per test, since the success test finds its upload by prefix without clearing anything. Matching on the `avatar-` prefix, not asserting an empty list, also keeps the test independent of any unrelated uploads the app might make. I print the list as the assertion message so that a failure shows what was uploaded.

The file's opening comment describes what the avatar test walks through, so I extend it to say that a picker backed out of uploads nothing and leaves the avatar alone. I extend the class javadoc to match. The comment about rebuilding through a controller moves with the code it explains. The picker comment about `receiveResult` stays next to the lines that fetch the picker intent, now inside the walk helper.

No production code, protocol or stored format is touched. Both new helpers are private to the test class, and nothing else depends on the test method names.

@@ -4,7 +4,8 @@
  * and the reload on the Me tab. The avatar test walks the screen's permission path: the first
  * explanation, a denial with rationale, a final denial that leads to the app's system settings
  * page, and a grant followed by a resume. It then hands a picked image back as the picker's result
- * and follows it through upload and save.
+ * and follows it through upload and save. A picker that is backed out of uploads nothing and
+ * leaves both the stored address and the server's avatar as they were.
  */
 package com.obvovan.customers.login;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvovan.customers.AppTestBase;
 import com.obvovan.customers.MainActivity;
@@ -42,7 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The user's info from the Me tab, edited and saved; a new avatar picked and uploaded. */
+/** The user's info from the Me tab, edited and saved; a new avatar picked and uploaded, or the pick cancelled. */
 public class UserInfoTest extends AppTestBase {
     private static final String SEED = "13800000000";
 
@@ -105,15 +107,85 @@
     public void avatarPermissionsPickerUploadAndSave() throws Exception {
         agreed();
         loggedInAs(SEED);
+        ActivityController<UserInfoActivity> controller = openUserInfo();
+        UserInfoActivity screen = controller.get();
+        ShadowActivity device = shadowOf(screen);
+        JsonElement before = server.user(SEED).get("avatar");
+        Intent picker = walkPermissionsToPicker(controller);
+        File picked = File.createTempFile("avatar", ".png");
+        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(picked.getPath());
+        media.setRealPath(picked.getPath());
+        media.setCut(true);
+        // The original, real and cropped paths all point at the same temporary file.
+        media.setCutPath(picked.getPath());
+        device.receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        settle();
+        List<String> uploads = server.uploads();
+        // The uploaded avatar is found by its avatar- name prefix; its stored path is that name
+        // under files/.
+        String stored = "files/" + uploads.stream().filter(n -> n.startsWith("avatar-")).findFirst().get();
+        // Preferences keep the full address, the API base plus the stored path, while the server
+        // record below keeps only the path.
+        assertEquals("https://api.example/" + stored, SharedPreUtils.get(app, "header_url", ""));
+        // The upload alone leaves the server record as it was; only the save below writes it.
+        assertEquals(before, server.user(SEED).get("avatar"));
+
+        click(screen.findViewById(R.id.btn_user_info_submit));
+        assertTrue(Screen.text(), Screen.text().contains("保存成功"));
+        assertEquals(stored, server.user(SEED).get("avatar").getAsString());
+        // Saving a new avatar keeps the rest of the profile as it was loaded.
+        assertEquals("张三", server.user(SEED).get("name").getAsString());
+        assertEquals("zhangsan@example.com", server.user(SEED).get("mailbox").getAsString());
+        picked.delete();
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndKeepsTheAvatar() throws Exception {
+        agreed();
+        loggedInAs(SEED);
+        JsonElement avatar = server.user(SEED).get("avatar");
+        ActivityController<UserInfoActivity> controller = openUserInfo();
+        UserInfoActivity screen = controller.get();
+        // Read once the screen is up, so only what the cancelled pick does is compared.
+        Object header = SharedPreUtils.get(app, "header_url", "");
+        Intent picker = walkPermissionsToPicker(controller);
+
+        // Backing out of the picker returns RESULT_CANCELED with no selection.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Nothing is uploaded and the stored address is untouched.
+        assertTrue(server.uploads().toString(), server.uploads().stream().noneMatch(n -> n.startsWith("avatar-")));
+        assertEquals(header, SharedPreUtils.get(app, "header_url", ""));
+
+        click(screen.findViewById(R.id.btn_user_info_submit));
+        assertTrue(Screen.text(), Screen.text().contains("保存成功"));
+        // The save still goes through, keeping the avatar the server already had.
+        assertEquals(avatar, server.user(SEED).get("avatar"));
+    }
+
+    /**
+     * Opens the user info screen from the Me tab. The screen is rebuilt through a controller from
+     * the intent the Me tab fired, so a test can pause and resume it and use its shadow to read
+     * permission requests and started activities.
+     */
+    private ActivityController<UserInfoActivity> openUserInfo() {
         MainActivity main = start(MainActivity.class, null);
         click(main.findViewById(R.id.rl_index_bottom_bar_me));
         click(main.findViewById(R.id.tv_me_up_user_info));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The screen is rebuilt through a controller from the intent the Me tab fired, so the test
-        // can pause and resume it and use its shadow to read permission requests and started
-        // activities.
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class, open).setup();
         settle();
+        return controller;
+    }
+
+    /**
+     * Walks the screen's permission path from a tap on the avatar: the first explanation, a denial
+     * with rationale, a final denial that leads to system settings, and a grant followed by a
+     * resume. Returns the picker intent the screen then starts for a result.
+     */
+    private Intent walkPermissionsToPicker(ActivityController<UserInfoActivity> controller) {
         UserInfoActivity screen = controller.get();
         ShadowActivity device = shadowOf(screen);
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -157,27 +229,6 @@
         // receiveResult.
         Intent picker = device.getNextStartedActivityForResult().intent;
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
-        File picked = File.createTempFile("avatar", ".png");
-        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picked.getPath());
-        media.setRealPath(picked.getPath());
-        media.setCut(true);
-        // The original, real and cropped paths all point at the same temporary file.
-        media.setCutPath(picked.getPath());
-        device.receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        settle();
-        List<String> uploads = server.uploads();
-        // The uploaded avatar is found by its avatar- name prefix; its stored path is that name
-        // under files/.
-        String stored = "files/" + uploads.stream().filter(n -> n.startsWith("avatar-")).findFirst().get();
-        // Preferences keep the full address, the API base plus the stored path, while the server
-        // record below keeps only the path.
-        assertEquals("https://api.example/" + stored, SharedPreUtils.get(app, "header_url", ""));
-
-        click(screen.findViewById(R.id.btn_user_info_submit));
-        assertTrue(Screen.text(), Screen.text().contains("保存成功"));
-        assertEquals(stored, server.user(SEED).get("avatar").getAsString());
-        picked.delete();
+        return picker;
     }
 }
